When staff change a service's duration, intermissions or resource tokens on an order variation, the values that came with the item variation are overwritten. Checkout then cannot tell an adjusted service from an untouched one, cannot show what the duration was before, and cannot undo one change without rebuilding the selection. An order variation should report whether each of these differs from what it was built with, give the starting duration, and go back to the starting values, one at a time or all together. Existing getters, setters and equality must behave as they do now.

The constructor reads the service timing from the item variation once and puts it into four plain fields: intermissions, resourceTokens, transitionTime and duration. Three of them have setters, and each setter assigns straight over the field. After the first call to setDuration, the field that held the derived value holds the caller's value, and nothing beside it remembers what was there. That is the whole cause: one slot serves both as the starting value and as the current value.

A caller could go back to the item variation and read service_duration again, but it would have to repeat the constructor's rules: the value is in milliseconds, a missing value means a zero duration, and an instance without an item variation has zero durations and empty lists. Those rules belong here, and copying them into screens invites drift. So I want the class itself to answer the question and do the undoing.

Two values of the same shape are needed, a starting one and a current one. Doubling three mutable fields would work, but then every reset has to pair the right two fields, and the class carries seven loosely related members. I prefer to gather the four parts into a small immutable value, ServiceTiming, nested privately, with one final reference called backingServiceTiming and one replaceable reference called serviceTiming. At construction both point at the same object. A setter replaces only serviceTiming, so the starting value cannot be lost through a setter.

The other obvious shape is a nullable override per part, with null meaning that nothing is overridden. I reject it because it changes what the setters do. Today setDuration(null) makes getDuration return null; with nullable overrides it would quietly return the starting duration instead. That may look kinder, but it is a different result, and nothing here calls for it. Keeping a complete current timing means the getters return exactly what was last set, null included.

Take an item variation whose service_duration is 1800000. Under the present lines getDuration gives 30 minutes; after setDuration with 45 minutes it gives 45 minutes, and the 30 is gone from the field. Under the new lines getDuration gives the same two answers, but after the set isDurationAdjusted is true and getBackingDuration still gives 30 minutes. Calling resetDuration then makes getDuration give 30 minutes again and isDurationAdjusted false.

The comparison is by value and not by whether a setter ran. If someone picks 45 minutes and then picks 30 again by hand, the service is back where it started and should not be marked as adjusted. A dirty flag would get this wrong. It also covers the variation with a null service_duration: its starting duration is zero, so setDuration(Duration.ZERO) leaves isDurationAdjusted false, while one minute makes it true.

Lists need one more decision. An instance without an item variation starts with empty lists, while a caller may pass null to a list setter, and both say that there is nothing there. I treat null and empty as the same when deciding whether a list was adjusted, but I do not convert one into the other: getIntermissions still returns null if null was set. Otherwise the lists are compared with equals, so order counts. For resource tokens one could argue that order is irrelevant, but I see nothing in these lines that settles it, so plain list equality is the honest choice.

Resets come per part and as a whole. A person who lengthened a service and also chose other resource tokens may want to undo only the length, so resetDuration must leave the tokens alone. It does so by building a new timing from the current one with just the starting duration put in. resetServiceTiming points the current reference back at the starting one, which restores everything in a single assignment.

Transition time stays out of the adjusted checks. It has no setter, so it cannot differ from its starting value, and a check on it would always answer false. It still lives in ServiceTiming because it is read from the same source by the same rule, and getTransitionTime reads it from there. The comment on setDuration already says that transition time keeps its constructor value, and that remains true.

I have to be careful with wording, because the starting values are not always the shop's current catalog values. They are whatever the item variation handed to the constructor carried. If a variation is rebuilt from a stored bill, those values may well include earlier adjustments, and a reset goes back to them, not further. That is why I use the word backing and say in the comments that the point of comparison is the variation this instance was built from.

Existing callers must notice nothing. WorkingItem builds from getDuration().toMillis(), getTransitionTime().toMillis() and getIntermissions(), and ConfigureWorkingItemState returns getResourceTokens() from the selected variation. All of these keep their signatures and results. The lists are still the same references the item variation holds, or the ones the caller set, so no copy or wrapper appears between them.

That sharing has a limit. If someone changed the list returned by getIntermissions in place, the starting value would change along with it, since both timings refer to that list until a setter runs. The lists on the item variation are probably unmodifiable, as is usual for generated message classes, but that still has to be checked. I do not want to copy them defensively, because a getter that begins to return a different list is a larger change than this need justifies.

Equality is the other thing to hold still. The comment on the old fields says they are excluded from equals and hashCode, and the new references stay excluded too. Two variations that differ only in an adjusted duration therefore remain equal, as now. A caller that wants to know about an adjustment asks for it, and does not infer it from inequality. The field comment has to be rewritten to describe the pair of references, and the header gets a sentence saying that the starting timing is kept.

Tests should pin the 30 and 45 minute case, including setting the original value again by hand; a partial reset that keeps changed resource tokens and intermissions; and a full reset after all three have changed. They should also cover an instance with display details only, where the starting duration is zero and both lists are empty, and a null list set over an empty one, which must not count as adjusted. One more should assert that setDuration(null) still reads back as null, and another that an adjusted variation still equals an untouched one.

@@ -6,7 +6,8 @@
  * at least one backing source is present. Price, duration, transition time, intermissions and
  * resource tokens are derived once at construction, and later reads use those stored values.
  * Duration, intermissions, resource tokens, gift card details and a quantity-unit override stay
- * mutable after construction.
+ * mutable after construction. The service timing read at construction is kept next to the current
+ * one, so changes to duration, intermissions and resource tokens can be detected and undone.
  */
 package com.squareup.checkout;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.Duration;
 
@@ -152,12 +154,16 @@
   private final Money cachedPrice;
 
   /**
-   * These stay mutable after construction and are excluded from equals and hashCode.
-   */
-  private List<Intermission> intermissions;
-  private List<String> resourceTokens;
-  private Duration transitionTime;
-  private Duration duration;
+   * Service timing as read from the item variation at construction. Adjustments are measured
+   * against it and resets return to it.
+   */
+  private final ServiceTiming backingServiceTiming;
+
+  /**
+   * Current service timing, replaced as a whole by the setters and resets. Like
+   * backingServiceTiming it is excluded from equals and hashCode.
+   */
+  private ServiceTiming serviceTiming;
   /**
    * When set, its precision takes priority over unitDisplayData in getQuantityPrecision.
    */
@@ -178,23 +184,10 @@
     this.quantityUnit = quantityUnit;
     this.displayName = displayName;
 
-    // service_duration is read as milliseconds, and a missing variation or value gives a zero
-    // duration rather than null.
-    if (itemVariation != null && itemVariation.service_duration != null) {
-      this.duration = Duration.ofMillis(itemVariation.service_duration);
-    } else {
-      this.duration = Duration.ofMillis(0);
-    }
-
-    if (itemVariation != null && itemVariation.transition_time != null) {
-      this.transitionTime = Duration.ofMillis(itemVariation.transition_time);
-    } else {
-      this.transitionTime = Duration.ofMillis(0);
-    }
-
-    // A variation-less instance gets empty lists, never null lists.
-    this.intermissions = itemVariation == null ? Collections.emptyList() : itemVariation.intermissions;
-    this.resourceTokens = itemVariation == null ? Collections.emptyList() : itemVariation.resource_tokens;
+    // Both start as the same immutable timing; only serviceTiming is ever replaced.
+    this.backingServiceTiming = ServiceTiming.of(itemVariation);
+    this.serviceTiming = backingServiceTiming;
+
     // The catalog price wins when an item variation exists; otherwise the bill's display price is
     // used.
     this.cachedPrice = itemVariation != null ? toMoney(itemVariation.price) :
@@ -323,35 +316,107 @@
   }
 
   public Duration getDuration() {
-    return duration;
-  }
-
-  /**
-   * Replaces the service duration derived from the variation; transitionTime has no setter and
-   * keeps its constructor value.
+    return serviceTiming.duration;
+  }
+
+  /**
+   * The service duration this variation was built with, whatever {@link #setDuration} has been
+   * given since. Zero if the item variation is absent or carries no duration.
+   */
+  public Duration getBackingDuration() {
+    return backingServiceTiming.duration;
+  }
+
+  /**
+   * Replaces the current service duration; the one derived from the variation stays available
+   * through {@link #getBackingDuration()}. The transition time has no setter and keeps its
+   * constructor value.
    */
   public void setDuration(Duration duration) {
-    this.duration = duration;
+    serviceTiming = serviceTiming.withDuration(duration);
+  }
+
+  /**
+   * Whether the current duration differs from the one this variation was built with. Setting the
+   * same length again does not count as an adjustment.
+   */
+  public boolean isDurationAdjusted() {
+    return !serviceTiming.hasSameDuration(backingServiceTiming);
+  }
+
+  /**
+   * Returns the duration to its backing value, leaving intermissions and resource tokens as they
+   * are.
+   */
+  public void resetDuration() {
+    serviceTiming = serviceTiming.withDuration(backingServiceTiming.duration);
   }
 
   public Duration getTransitionTime() {
-    return transitionTime;
+    return serviceTiming.transitionTime;
   }
 
   public List<Intermission> getIntermissions() {
-    return intermissions;
+    return serviceTiming.intermissions;
   }
 
   public void setIntermissions(List<Intermission> intermissions) {
-    this.intermissions = intermissions;
+    serviceTiming = serviceTiming.withIntermissions(intermissions);
+  }
+
+  /**
+   * Whether the current intermissions differ from the ones this variation was built with. A null
+   * list and an empty list count as the same.
+   */
+  public boolean areIntermissionsAdjusted() {
+    return !serviceTiming.hasSameIntermissions(backingServiceTiming);
+  }
+
+  /**
+   * Returns the intermissions to their backing value, leaving duration and resource tokens as they
+   * are.
+   */
+  public void resetIntermissions() {
+    serviceTiming = serviceTiming.withIntermissions(backingServiceTiming.intermissions);
   }
 
   public List<String> getResourceTokens() {
-    return resourceTokens;
+    return serviceTiming.resourceTokens;
   }
 
   public void setResourceTokens(List<String> resourceTokens) {
-    this.resourceTokens = resourceTokens;
+    serviceTiming = serviceTiming.withResourceTokens(resourceTokens);
+  }
+
+  /**
+   * Whether the current resource tokens differ from the ones this variation was built with. Order
+   * matters, while a null list and an empty list count as the same.
+   */
+  public boolean areResourceTokensAdjusted() {
+    return !serviceTiming.hasSameResourceTokens(backingServiceTiming);
+  }
+
+  /**
+   * Returns the resource tokens to their backing value, leaving duration and intermissions as they
+   * are.
+   */
+  public void resetResourceTokens() {
+    serviceTiming = serviceTiming.withResourceTokens(backingServiceTiming.resourceTokens);
+  }
+
+  /**
+   * Whether the duration, the intermissions or the resource tokens differ from what this variation
+   * was built with. The transition time cannot change, so it plays no part.
+   */
+  public boolean isServiceTimingAdjusted() {
+    return isDurationAdjusted() || areIntermissionsAdjusted() || areResourceTokensAdjusted();
+  }
+
+  /**
+   * Undoes every change to duration, intermissions and resource tokens at once.
+   */
+  public void resetServiceTiming() {
+    serviceTiming = backingServiceTiming;
   }
 
   public boolean isVariablePriced() {
@@ -455,4 +520,80 @@
     result = 31 * result + (unitDisplayData != null ? unitDisplayData.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Duration, transition time, intermissions and resource tokens of a service, held together.
+   * Instances never change: replacing one part gives a new timing, so the timing read from the item
+   * variation survives any later adjustment.
+   */
+  private static final class ServiceTiming {
+    final Duration duration;
+    final Duration transitionTime;
+    final List<Intermission> intermissions;
+    final List<String> resourceTokens;
+
+    private ServiceTiming(Duration duration, Duration transitionTime,
+        List<Intermission> intermissions, List<String> resourceTokens) {
+      this.duration = duration;
+      this.transitionTime = transitionTime;
+      this.intermissions = intermissions;
+      this.resourceTokens = resourceTokens;
+    }
+
+    /**
+     * Reads the timing of the given variation, which may be null for display-only instances.
+     */
+    static ServiceTiming of(ItemVariation itemVariation) {
+      // A variation-less instance gets zero durations and empty lists, never nulls.
+      if (itemVariation == null) {
+        return new ServiceTiming(Duration.ZERO, Duration.ZERO, Collections.emptyList(),
+            Collections.emptyList());
+      }
+
+      // Both values are read as milliseconds, and a missing one gives a zero duration rather than
+      // null.
+      Duration duration = itemVariation.service_duration == null ? Duration.ZERO
+          : Duration.ofMillis(itemVariation.service_duration);
+      Duration transitionTime = itemVariation.transition_time == null ? Duration.ZERO
+          : Duration.ofMillis(itemVariation.transition_time);
+
+      return new ServiceTiming(duration, transitionTime, itemVariation.intermissions,
+          itemVariation.resource_tokens);
+    }
+
+    ServiceTiming withDuration(Duration newDuration) {
+      return new ServiceTiming(newDuration, transitionTime, intermissions, resourceTokens);
+    }
+
+    ServiceTiming withIntermissions(List<Intermission> newIntermissions) {
+      return new ServiceTiming(duration, transitionTime, newIntermissions, resourceTokens);
+    }
+
+    ServiceTiming withResourceTokens(List<String> newResourceTokens) {
+      return new ServiceTiming(duration, transitionTime, intermissions, newResourceTokens);
+    }
+
+    boolean hasSameDuration(ServiceTiming other) {
+      // The setter accepts null, so the comparison has to as well.
+      return Objects.equals(duration, other.duration);
+    }
+
+    boolean hasSameIntermissions(ServiceTiming other) {
+      return hasSameElements(intermissions, other.intermissions);
+    }
+
+    boolean hasSameResourceTokens(ServiceTiming other) {
+      return hasSameElements(resourceTokens, other.resourceTokens);
+    }
+
+    /**
+     * Compares in order, with null standing for an empty list.
+     */
+    private static boolean hasSameElements(List<?> first, List<?> second) {
+      if (first == null || first.isEmpty()) {
+        return second == null || second.isEmpty();
+      }
+      return first.equals(second);
+    }
+  }
 }
